On the home screen, the agreed load does not reliably follow the driver's answers. If a reload is in flight while the driver cancels a load or marks it as carried, the answered load can come back. Two quick answers both reach the server, even when they contradict each other. A failed fetch of the agreements list also wipes a load that is still waiting. An answered load should stay gone, and each load should take one accepted answer, with a late second answer reported as a failure. A failed fetch should keep the current load, and the pending flag should be set only alongside a load.

The agreed load lives in the home state as two values: `agreedLoad` and the boolean passed right after it. Three paths write them. `reloadHomeList` fills them from the home page and the agreements list, `clearAgreedLoad` resets them after an accepted answer, and `showNextAgreedLoad` fetches the list again to put the next load in place. These paths run in separate coroutines and suspend on the network, and nothing records which loads the driver has already answered. That missing knowledge is the root of most of the trouble.

Take pending agreements with cargo ids 11 and 12, with 11 on screen. A pull to refresh starts, and `reloadHomeList` is waiting for the agreements list when the driver marks 11 as carried. `updateStatus` succeeds and the state is cleared. Then the older list arrives, still reading 11, 12, and `firstPendingAgreement` takes its first item without question. Load 11 is back on screen although the server has accepted the answer. The follow-up fetch probably corrects this later, but if it finishes before the reload, 11 stays.

The second weakness is in the two answer functions. Each one reads `agreedLoad`, calls `updateStatus` and clears the state only on success. While the first request is running, the load is still in the state, so a tap on cancel followed by a tap on carried sends both NOT_CARRIED and CARRIED for id 11. Whichever the server handles last wins, and the driver sees no sign of the conflict.

The third weakness is that `firstPendingAgreement` returns null both when there is no agreement and when the list can't be had. In a reload where the page does list pending items but the second request fails, the load on screen is replaced by null, while the flag still takes `pending?.hasData`. The state then says something is pending and has nothing to show. `showNextAgreedLoad` has the same ambiguity: a failed fetch writes null over whatever a reload has put there in the meantime.

I want to remember the cargo ids whose answers were accepted and leave them out whenever the list is read. Filtering at that single point covers both the reload and the follow-up fetch. In the example, the older list 11, 12 now yields 12, and an older list holding only 11 yields nothing. Cancelling the running reload when an answer succeeds would also stop the stale write, but it would throw away banners and the user context that the same reload brings, so I prefer the filter.

The ids cannot be kept for ever. A load that is cancelled today may be agreed again for the same cargo, and a permanent record would hide it until the view model is recreated. So each successful list fetch first drops the remembered ids that are absent from the list. Once the server has stopped listing 11, a later appearance of 11 counts as a new agreement and is shown.

That pruning is only safe if list responses are handled in the order in which they were requested. Otherwise a newer list without 11 could drop the id, and an older list with 11 could arrive afterwards and bring the load back. I therefore put the list fetch behind a `Mutex`. The cost is that a follow-up fetch may wait for a reload's list request, but that reload already skips the answered load, so the driver does not look at a wrong one in the meantime. The home page request stays outside the lock.

Answers get their own `Mutex`. The load is read before waiting, so each answer belongs to the load that was on screen when the driver tapped. Once the lock is held, the state must still show that cargo id. With the two quick taps from above, the cancel succeeds and clears 11. The second call then finds that 11 is gone and returns the existing "No agreed load to mark as carried" failure, with no second request. Reading the load only after the wait would be a mistake, because the second tap could then answer 12, which the driver had never been asked about.

If the first answer fails, the load stays in the state and the waiting answer goes ahead normally. That keeps the present rule that a failed request leaves the load there for another attempt. I considered rejecting any second answer while one is running, but then a cancel tapped just before a network error would also lose the carried answer behind it. Waiting handles both outcomes.

Clearing after success also has to be more careful. A reload may finish during `updateStatus` and put 12 on screen, and today's `clearAgreedLoad` would wipe 12 as well. The new version clears the state only when the load on screen is one of the answered ones. The follow-up fetch runs after every accepted answer, as it does now.

For the failed fetch I return a nullable list: null means the list could not be had, and an empty list means there is nothing left to answer. In a reload, null keeps the `agreedLoad` already in the state. With 11 on screen and a failing list request, the present code leaves no load with the flag possibly true, while the new code keeps 11. An accepted answer has already removed its own load from the state, so keeping the current value cannot revive it. When the page itself lists no pending items, the load is still dropped without a second request.

The flag now needs both a load and the page's `hasData`. This is a visible difference in one more case: with no load to show, the flag used to repeat the page's value and is now false. It matches what the follow-up fetch already does with `next != null`. Those two fields are also written through the same masked `HomeUiState.copy` call in two places, so I give that call one helper.

Two things about placement need attention. `init` calls `loadHome(false)`, and the start of that load probably runs during construction, so the new set and both locks must be declared above `init`, or they would still be null when first used. The set is a plain mutable set, which relies on answers and reloads running on the main thread. `viewModelScope` gives that for the reloads, but the dispatcher used by the callers of `cancelAgreedLoad` and `markCarried` still has to be checked.

Tests should hold a list request open, answer 11, release a list of 11, 12 and expect 12. They should also start cancel and carried together and expect one `updateStatus` call plus one failure, and repeat that with the first request failing, so that the second goes through. One more case should fail the list request during a reload and expect the load to remain. The last should let a list without 11 through, then list 11 again, and expect it on screen.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.agreement.PendingAgreementPayload
 import loads.LoadRecord
 import repository.CargoRepository
@@ -29,6 +31,7 @@
 
 /**
  * Holds the home screen state; agreed-load actions report an Outcome instead of throwing.
+ * A load the driver has answered is not brought back by an agreements list requested before the answer.
  */
 class CargoViewModel(
     cityRepository: CityRepository,
@@ -84,6 +87,19 @@
      */
     var initialized = false
     @JvmField var refreshing: Boolean? = null
+
+    /**
+     * Cargo ids whose answer was accepted but which the agreements list may still contain. Used on the main thread
+     * only. This and the two locks stay above init, which already starts a load.
+     */
+    private val answeredCargoIds = mutableSetOf<Any?>()
+
+    /** Lets one answer through at a time, so a load never gets two accepted answers. */
+    private val answerMutex = Mutex()
+
+    /** Keeps the agreements lists in request order, so an older list is never read after a newer one. */
+    private val agreementsMutex = Mutex()
+
     init {
         loadHome(false)
     }
@@ -103,37 +119,45 @@
         }
     }
 
-    suspend fun cancelAgreedLoad(): Outcome<Unit> {
+    suspend fun cancelAgreedLoad(): Outcome<Unit> = answerAgreedLoad(carried = false)
+
+    suspend fun markCarried(): Outcome<Unit> = answerAgreedLoad(carried = true)
+
+    /**
+     * Sends the driver's answer for the agreed load on screen at the time of the call. An answer that had to wait
+     * for an earlier one goes out only if that load is still there.
+     */
+    private suspend fun answerAgreedLoad(carried: Boolean): Outcome<Unit> {
         // With no agreed load, returns Failure without contacting the repository.
-        val agreedLoad = _state.value.agreedLoad ?: return Failure(ExceptionError(IllegalStateException("No agreed load to cancel")))
-
-        // The agreed load is cleared only on Success; a Failure keeps it in state for another
-        // attempt.
-        return when (val result = loadRepository.updateStatus(agreedLoad.cargoId, CarryStatus.NOT_CARRIED)) {
-            is Success -> {
-                clearAgreedLoad()
-                Success(Unit)
+        val agreedLoad = _state.value.agreedLoad ?: return noAgreedLoad(carried)
+        val status = if (carried) CarryStatus.CARRIED else CarryStatus.NOT_CARRIED
+
+        return answerMutex.withLock {
+            // A load that took its place meanwhile is not the one the driver answered.
+            if (_state.value.agreedLoad?.cargoId != agreedLoad.cargoId) return@withLock noAgreedLoad(carried)
+
+            // The agreed load is cleared only on Success; a Failure keeps it in state for another
+            // attempt.
+            when (val result = loadRepository.updateStatus(agreedLoad.cargoId, status)) {
+                is Success -> {
+                    answeredCargoIds.add(agreedLoad.cargoId)
+                    clearAnsweredLoad()
+                    showNextAgreedLoad()
+                    Success(Unit)
+                }
+                is Failure -> result
             }
-            is Failure -> result
-        }
-    }
-
-    suspend fun markCarried(): Outcome<Unit> {
-        val agreedLoad = _state.value.agreedLoad ?: return Failure(ExceptionError(IllegalStateException("No agreed load to mark as carried")))
-
-        return when (val result = loadRepository.updateStatus(agreedLoad.cargoId, CarryStatus.CARRIED)) {
-            is Success -> {
-                clearAgreedLoad()
-                Success(Unit)
-            }
-            is Failure -> result
-        }
-    }
-
-    private fun clearAgreedLoad() {
-        // Both fields reset together, so a cleared load is never left marked as shown.
-        _state.update { HomeUiState.copy(it, null, null, null, false, 0, null, null, false, false, null, 1023 and (64 or 128).inv()) }
-        showNextAgreedLoad()
+        }
+    }
+
+    private fun noAgreedLoad(carried: Boolean): Outcome<Unit> {
+        val message = if (carried) "No agreed load to mark as carried" else "No agreed load to cancel"
+        return Failure(ExceptionError(IllegalStateException(message)))
+    }
+
+    private fun clearAnsweredLoad() {
+        // A reload may have put another load on screen during the request; that one stays.
+        _state.update { if (it.agreedLoad?.cargoId in answeredCargoIds) it.withAgreedLoad(null) else it }
     }
 
     suspend fun buildLoadRecord(
@@ -174,7 +198,7 @@
     /**
      * Fetches the home page. Success replaces banners, my status, the user context and the support
      * phone (the list-update flag saveTruck stays as read); a failure keeps the previous lists and only
-     * turns the page state into ErrorState.
+     * turns the page state into ErrorState. When only the agreements list can't be had, the agreed load stays.
      */
     private suspend fun reloadHomeList() {
         when (val result = cargoRepository.getHomePage()) {
@@ -182,19 +206,23 @@
                 val page = result.data
                 val status = page.myStatus
                 val pending = status?.pendingAgreements
-                val first = if (pending?.items.isNullOrEmpty()) null else firstPendingAgreement()
-                _state.update { HomeUiState(
-                    SuccessState(page),
-                    page.banners ?: emptyList<Any>(),
-                    page.bottomBanners ?: emptyList<Any>(),
-                    status?.hasSuggestedCargo ?: false,
-                    status?.activeSuggestedCargoCount ?: 0,
-                    page.userContext ?: home.UserContext(null, false, null),
-                    first,
-                    pending?.hasData ?: false,
-                    it.saveTruck,
-                    page.supportPhoneNumber,
-                ) }
+                val unanswered =
+                    if (pending?.items.isNullOrEmpty()) emptyList<PendingAgreementPayload>() else unansweredAgreements()
+                _state.update {
+                    val agreedLoad = if (unanswered == null) it.agreedLoad else unanswered.firstOrNull()
+                    HomeUiState(
+                        SuccessState(page),
+                        page.banners ?: emptyList<Any>(),
+                        page.bottomBanners ?: emptyList<Any>(),
+                        status?.hasSuggestedCargo ?: false,
+                        status?.activeSuggestedCargoCount ?: 0,
+                        page.userContext ?: home.UserContext(null, false, null),
+                        agreedLoad,
+                        agreedLoad != null && (pending?.hasData ?: false),
+                        it.saveTruck,
+                        page.supportPhoneNumber,
+                    )
+                }
             }
             is Failure -> {
                 val message = result.message ?: "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"
@@ -204,22 +232,31 @@
     }
 
     /**
-     * The first of the driver's pending agreements, with its cities, as the agreements list gives it (null when there
-     * is none or the list can't be had).
-     */
-    private suspend fun firstPendingAgreement(): PendingAgreementPayload? =
-        (loadRepository.getPendingAgreements() as? Success)?.data?.firstOrNull()?.let {
+     * The driver's pending agreements, with their cities, in the order of the agreements list and without those
+     * already answered here: empty when none is left, null when the list can't be had.
+     */
+    private suspend fun unansweredAgreements(): List<PendingAgreementPayload>? = agreementsMutex.withLock {
+        val listed = (loadRepository.getPendingAgreements() as? Success)?.data ?: return@withLock null
+        // An id the list no longer has is settled; if it is listed again later, it is a new agreement.
+        answeredCargoIds.retainAll(listed.map { it.cargoId }.toSet())
+        listed.filter { it.cargoId !in answeredCargoIds }.map {
             PendingAgreementPayload(it.cargoId, it.roadCommodityName, it.originCityName, it.originProvinceName,
                 it.destinationCityName, it.destinationProvinceName, null, it.relativeTime, it.priceDisplay)
         }
+    }
 
     /** After an answered agreed load, the next pending one (if any) takes its place. */
     private fun showNextAgreedLoad() {
         viewModelScope.launch {
-            val next = firstPendingAgreement()
-            _state.update { HomeUiState.copy(it, null, null, null, false, 0, null, next, next != null, false, null, 1023 and (64 or 128).inv()) }
-        }
-    }
+            // Without the list, whatever the state holds by now is the better answer.
+            val unanswered = unansweredAgreements() ?: return@launch
+            _state.update { it.withAgreedLoad(unanswered.firstOrNull()) }
+        }
+    }
+
+    /** Sets the agreed load and its flag together, so a cleared load is never left marked as shown. */
+    private fun HomeUiState.withAgreedLoad(load: PendingAgreementPayload?): HomeUiState =
+        HomeUiState.copy(this, null, null, null, false, 0, null, load, load != null, false, null, 1023 and (64 or 128).inv())
 
     /** Reloads the home page (pull to refresh, and after returning to home). */
     fun refresh() {
